The entry screen always shows the Facebook login button, and tapping it always starts the Facebook sign-in. A host that cannot offer Facebook sign-in, in a particular build or setup, has no way to open this screen without that button. It is left showing an option that should not be there.

The host should be able to ask for the entry screen without the Facebook button. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep showing the button and behave exactly as now.

Right now the fragment inflates its layout in onCreateView and finds three buttons: btn_login, btn_signup and btn_facebook. It gives each one a listener that holds the fragment. The Facebook listener calls loginWithFacebook on the fragment's loginActivity. Nothing here is conditional. Every instance shows the Facebook button, and a tap on it always goes to loginWithFacebook. The only way the host creates this screen is with the empty constructor, `new LoginSignupFragment()`, added to frame_login_signup. So even with a wish to drop the button, there is nowhere to say so.

The choice has to reach the fragment before its view exists. On Android the natural carrier is the argument Bundle. The framework keeps a fragment's arguments across recreation. After a configuration change or process death it rebuilds fragments through the empty constructor, so anything passed through a constructor parameter or a setter on a plain field would be lost at that point. That rules out the two obvious alternatives: a second constructor, which the framework would never call, and a public setter, whose value disappears on recreation. The fragment keeps its required empty constructor, and I add a static newInstance(boolean showFacebook). It builds the fragment, puts the flag under a private key in a fresh Bundle, and calls setArguments.

The fragment reads the flag once, in onCreate, just after the presenter is built. It copies the value into a boolean field, showFacebook, whose initial value is true. The read uses getBoolean with a default of true, and only runs when getArguments is not null. That default matters. The existing `new LoginSignupFragment()` in the host activity passes no arguments, so getArguments returns null, the field stays true, and the screen is exactly what it is today. The same holds when some caller supplies a Bundle that lacks this key. The option is therefore purely additive.

In onCreateView the decision lands on the Facebook button. When showFacebook is true, the button gets its FacebookButtonListener as before. When it is false, the button is set to View.GONE and gets no listener at all. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty gap where the button was. I also prefer it to setEnabled(false), because a greyed-out button looks broken and still invites a tap. Leaving the listener off as well means that even if something made the view visible again, it could not call loginWithFacebook on the host.

Take two concrete cases. With `new LoginSignupFragment()`, getArguments() is null and showFacebook is true. The Facebook button is visible, and a tap reaches loginActivity.loginWithFacebook(), which is today's behaviour unchanged. With `LoginSignupFragment.newInstance(false)`, the arguments hold show_facebook=false. onCreate sets showFacebook to false and onCreateView hides btn_facebook with GONE and no listener. The login and sign-up buttons are untouched in both cases. `newInstance(true)` behaves like the empty constructor, except that the Bundle is present.

Because the flag lives in arguments, a rotation while the hidden variant is on screen still reads false on the way back. The framework restores the Bundle before onCreate runs. No extra state needs to go through onSaveInstanceState, and I deliberately do not add any, since that would create a second source of truth.

There is a subclass to think about. SignupEmailFragment extends this class and calls super.onCreate, so the same argument read runs for it. Its own arguments, if any, probably do not carry this key, so it ends up with true, which changes nothing. It most likely inflates its own layout in its own onCreateView, so the hide logic here does not touch it. I also add a small protected accessor, isFacebookLoginShown(). A subclass that does offer a Facebook entry can then honour the same choice without reaching into the private field or the argument key. The key stays private so that newInstance is the only way to set it.

The FacebookButtonListener itself needs no change. It is only constructed when the button is shown, and its contract, calling loginWithFacebook on the fragment's loginActivity, stays the same. The host activity also needs no change to keep working. Switching it to newInstance(false) where Facebook sign-in is unavailable is a separate decision for whoever owns that activity.

The header comment at the top describes the screen as having login, sign-up and loginWithFacebook buttons, with no qualification. I extend it with a sentence saying that the Facebook button can be hidden through newInstance(false), and that the empty constructor keeps it. That way the description stays true for both ways of creating the fragment. The comment above the listener wiring speaks of each listener keeping the fragment. That is still accurate for the listeners that get attached. I add a short note at the branch explaining why the hidden button gets no listener.

A test should pin down three things. First, a fragment from the empty constructor has btn_facebook visible, and a click on it reaches loginWithFacebook. Second, a fragment from newInstance(false) has btn_facebook with visibility GONE, and isFacebookLoginShown() returns false. Third, after a simulated recreation, for example moving the fragment scenario through a configuration change, the hidden state persists. A fourth case worth having: arguments supplied without the key still show the button, which guards the default of true.

The key string is only ever written and read by this class, so it is not a stored format anyone else depends on. I keep it short and plain. Nothing about the presenter, the progress callbacks or the attach and detach handling of loginActivity is involved in this change.

@@ -3,7 +3,8 @@
  * reads this fragment's loginActivity. The login and sign-up listeners add their fragments to the
  * activity's frame_login_signup container with back stack entries. loginActivity is set from the
  * context in onAttach and cleared in onDetach. Progress and error callbacks from the
- * RecoveryPresenter are passed on to that activity.
+ * RecoveryPresenter are passed on to that activity. The Facebook button can be hidden by creating
+ * the fragment through newInstance(false); a fragment built with the empty constructor shows it.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -25,6 +26,12 @@
 
 public class LoginSignupFragment extends Fragment implements ErrorProgressView {
     /**
+     * Argument key for whether the Facebook login button is shown. Read in onCreate; a missing
+     * key counts as true so fragments built with the empty constructor keep the button.
+     */
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
+    /**
      * Built in onCreate with the host activity and this fragment as its ErrorProgressView.
      */
     private RecoveryPresenter presenter;
@@ -36,8 +43,35 @@
 
     private Context context;
 
+    /**
+     * Whether the Facebook login button is shown and wired up. Set from the arguments in onCreate.
+     */
+    private boolean showFacebook = true;
+
     public LoginSignupFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the entry screen with the Facebook login button shown or hidden.
+     *
+     * @param showFacebook false to hide the Facebook login button, for example where that
+     *                     sign-in is not available
+     * @return a new fragment carrying the choice in its arguments, so it survives recreation
+     */
+    public static LoginSignupFragment newInstance(boolean showFacebook) {
+        LoginSignupFragment fragment = new LoginSignupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether this fragment shows the Facebook login button
+     */
+    protected boolean isFacebookLoginShown() {
+        return showFacebook;
     }
 
     @Override
@@ -78,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RecoveryPresenterImpl(getActivity(), this);
+        Bundle args = getArguments();
+        if (args != null) {
+            showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+        }
     }
 
     @Override
@@ -93,7 +131,12 @@
 
         signupButton.setOnClickListener(new SignupButtonListener(this));
 
-        facebookButton.setOnClickListener(new FacebookButtonListener(this));
+        // A hidden Facebook button gets no listener, so loginWithFacebook is never reached from it.
+        if (showFacebook) {
+            facebookButton.setOnClickListener(new FacebookButtonListener(this));
+        } else {
+            facebookButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
